The batch transaction-detail query returns a window of records selected by a start index and a page size, plus the overall count. The response, however, does not know where its window began. Any screen that pages through results must keep the offset itself and work out whether more records remain and which start index to ask for next. That is easy to get wrong, because the parameter is an offset rather than a page number. The response should report whether more records remain beyond its window and which start index fetches the following one.

Today `newResp` hands back a bare `QueryBatchTransDetailsResponse`. After parsing, it holds `totalSize`, `totalAmount` and the `paylog` list. It does not hold the `page` value that went into `startIndex=${page}` in the URL. The Javadoc on `pageSize` already warns that `page` is an offset, not a page number. So the arithmetic a caller needs, "am I at the end, and what offset comes next", depends on a value the response never sees. The service layer sets `page` on the message and later casts the result of `transfer.transate` to the response type. The activity probably gets that same response back through a wrapper. Whatever tracks the offset has to carry it alongside the response by hand.

The message object is the one place that knows both the request's start index and, through `newResp`, which response will receive the parse. So I want `newResp` to pass `page` into the response it creates. The response keeps it as a final `startIndex`, so parsing cannot touch it. `newResp` is an instance method of the outer class, so `page` is directly in scope. The existing comment there about returning a fresh response on each request stays true. I only extend it to say why the start index is handed over.

An alternative would be a helper on the message that turns a page number into an offset. That does not answer "is there more?", because that question needs the server's `totalSize`, and only the response has it. The response is where the two facts meet.

Compatibility matters. The class is public and static, and until now it had only the implicit no-argument constructor. Other code may construct it, so I keep an explicit no-argument constructor that delegates with a start index of 0. I add one taking the start index. The casts and getter calls elsewhere are unaffected. `getTotalSize`, `getTotalAmount` and `getPaylog` return exactly what they return now, and `parse` is untouched.

For the next offset I use the number of records actually returned, not `pageSize`. A server may return a short final window, and stepping by `pageSize` would then skip nothing but overshoot `totalSize`. Stepping by the returned count always lands on the first record not yet seen. `hasMore` compares `startIndex + returned < totalSize`.

Two edge cases shape that comparison. If `paylog` is still null, because `parse` was never called or threw before the Gson step, the returned count is taken as 0 and there is no null dereference. If the server returns an empty array while `totalSize` is still larger than the start index, a naive check would say "more" and the next offset would equal the current one. A loop could then request the same window forever. So `hasMore` also requires at least one returned record. An empty window never reports more. I also expose `getStartIndex` so a screen can show its position without keeping its own copy.

Take a request with `page` 0 and `pageSize` 10, and a reply with `totalSize` 25 and ten paylogs. Today the caller gets 25 and a list of ten and must remember the 0 itself. With the new lines, `getNextStartIndex` gives 10 and `hasMore` gives true. Now take `page` 20 and `pageSize` 10, with `totalSize` 25 and five paylogs. The next start index is 25 and `hasMore` is false, because 20 + 5 is not below 25. Finally take `page` 30, `totalSize` 25 and an empty `paylogs` array. The next start index stays 30 and `hasMore` is false.

I also add a sentence to the `pageSize` Javadoc, next to the worked example, saying the response reports the following start index, so the offset convention and its helper are documented together. A test should cover each of the three cases above. It should also check that the no-argument constructor behaves as a start index of 0, that `hasMore` is false before `parse` runs, and that a response built through `newResp` carries the message's `page` value.

@@ -59,6 +59,8 @@
 	/**
 	 * Pairs with page, which fills the startIndex parameter, not a page number. To show the third
 	 * screen of 10 rows, set page to 20 and pageSize to 10, which gives startIndex=20&pageSize=10.
+	 * The response reports the start index of the following window, so callers can pass that back
+	 * as page instead of computing the offset themselves.
 	 */
 	@ReqField(tag = ParamType.URL, paramName = "pageSize")
 	public int pageSize;
@@ -138,8 +140,9 @@
 	@Override
 	public Response newResp() {
 		// Returns a fresh response on each request, so totals from an earlier query never leak
-		// into this one.
-		return new QueryBatchTransDetailsResponse();
+		// into this one. The start index of this request is handed over so that the response can
+		// tell where the next window begins.
+		return new QueryBatchTransDetailsResponse(page);
 	}
 
 	/**
@@ -147,10 +150,22 @@
 	 */
 	public static class QueryBatchTransDetailsResponse implements Response {
 
+		/**
+		 * 本次请求的起始记录下标
+		 */
+		private final int startIndex;
 		private int totalSize;
 		private String totalAmount;
 		private List<Paylog> paylog;
 
+		public QueryBatchTransDetailsResponse() {
+			this(0);
+		}
+
+		public QueryBatchTransDetailsResponse(int startIndex) {
+			this.startIndex = startIndex;
+		}
+
 		public int getTotalSize() {
 			return totalSize;
 		}
@@ -161,6 +176,31 @@
 
 		public List<Paylog> getPaylog() {
 			return paylog;
+		}
+
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		/**
+		 * Index to pass as page for the following window: this request's start index plus the
+		 * number of records actually returned, which may be fewer than pageSize.
+		 */
+		public int getNextStartIndex() {
+			return startIndex + getReturnedCount();
+		}
+
+		/**
+		 * True when records remain beyond this window. An empty window never reports more, so a
+		 * caller looping on this cannot spin on the same start index.
+		 */
+		public boolean hasMore() {
+			int returned = getReturnedCount();
+			return returned > 0 && startIndex + returned < totalSize;
+		}
+
+		private int getReturnedCount() {
+			return paylog == null ? 0 : paylog.size();
 		}
 
 		@Override
